The startup routine in the application class builds the image request configuration inline. It allocates four empty lists that exist only to be copied, and its interceptor selection sits in the middle of unrelated setup. This makes onCreate hard to follow. I want that configuration built in one self-contained place, with identical behaviour.

Today onCreate fills in three Provider fields on the TooltipWindow builder. It then allocates five separate ArrayLists named list through list4. Only list4 receives anything: a DefaultInterceptor, then an Api28Interceptor when Build.VERSION.SDK_INT is 28 or more, otherwise a LegacyInterceptor. All five lists go through ImmutableLists.copyOf into the RequestConfig constructor, and the result is assigned to builder.tempLocation. The four empty lists carry no information. They are just four names for "nothing", and the numbered names hide which list actually matters. A comment has to explain what the code could say itself.

I want to move the whole RequestConfig construction into a private static helper with a single job. onCreate then reads as a sequence of steps: diagnostics, container, builder providers, request config, executor, listener. Inside the helper, one empty list feeds the four leading copyOf calls, and a clearly named interceptors list feeds the last. I considered passing a shared immutable empty list directly and skipping copyOf for the empty slots. The existing comment promises that all five go through ImmutableLists.copyOf in the same order, though, and I don't know whether copyOf does anything beyond copying. So I keep all five calls in their original positions and only drop the redundant allocations. The helper needs nothing from the instance, which is why it can be static.

Behaviour should be the same. Copying the same empty list four times yields four copies of an empty list, just as copying four distinct empty lists did. Evaluation order also stays the same: the interceptors are constructed before copyOf runs, and copyOf runs left to right. The config is still assigned before builder.createConfig() is called, so the comment about the builder fields stays true. The explanatory comment moves onto the helper, and I reword it to say that the four leading lists are empty.

As examples: on API 30 the old code produces a RequestConfig of four empty copies plus a copy of [DefaultInterceptor, Api28Interceptor], and the new helper produces exactly that. On API 26 both produce four empty copies plus [DefaultInterceptor, LegacyInterceptor]. A test could check the size and order of the fifth list under each SDK level and confirm the first four are empty.

@@ -60,26 +60,7 @@
         builder.messageView = new Provider(new ClientFactory(this, 1));
         builder.layoutParams = new Provider(new ClientFactory(this, 2));
         builder.tempRect = new Provider(new ConfigFactory(18));
-        // Of the five lists, only the last receives entries: a default interceptor plus one chosen
-        // by API level (28 and up, or older). All five pass through ImmutableLists.copyOf in the
-        // same order.
-        ArrayList list = new ArrayList<>();
-        ArrayList list1 = new ArrayList<>();
-        ArrayList list2 = new ArrayList<>();
-        ArrayList list3 = new ArrayList<>();
-        ArrayList list4 = new ArrayList<>();
-        list4.add(new DefaultInterceptor());
-        if (Build.VERSION.SDK_INT >= 28) {
-            list4.add(new Api28Interceptor());
-        } else {
-            list4.add(new LegacyInterceptor());
-        }
-        builder.tempLocation = new RequestConfig(
-                ImmutableLists.copyOf(list),
-                ImmutableLists.copyOf(list1),
-                ImmutableLists.copyOf(list2),
-                ImmutableLists.copyOf(list3),
-                ImmutableLists.copyOf(list4));
+        builder.tempLocation = createRequestConfig();
         ImageRequestExecutor imageLoader = builder.createConfig();
         // The executor is published under the ImageLoaderHolder class lock, so readers that lock
         // the same class see the assigned executor.
@@ -88,4 +69,26 @@
         }
         Bootstrap.INSTANCE.listeners.register(new ConfigChangeListener(this));
     }
+
+    /**
+     * Of the five lists, only the last receives entries: a default interceptor plus one chosen by
+     * API level (28 and up, or older). The four leading lists are empty. All five pass through
+     * ImmutableLists.copyOf in the same order.
+     */
+    private static RequestConfig createRequestConfig() {
+        ArrayList empty = new ArrayList<>();
+        ArrayList interceptors = new ArrayList<>();
+        interceptors.add(new DefaultInterceptor());
+        if (Build.VERSION.SDK_INT >= 28) {
+            interceptors.add(new Api28Interceptor());
+        } else {
+            interceptors.add(new LegacyInterceptor());
+        }
+        return new RequestConfig(
+                ImmutableLists.copyOf(empty),
+                ImmutableLists.copyOf(empty),
+                ImmutableLists.copyOf(empty),
+                ImmutableLists.copyOf(empty),
+                ImmutableLists.copyOf(interceptors));
+    }
 }
